Team member search results give no hint of why a row matched: every name appears as plain text. Let a screen supply the search text along with its results, and show the first match in each user name in bold, ignoring case. Results supplied without search text must look as they do now.

Today the rows know nothing about the search that produced them. resetData takes a list, stores it and redraws, and the row code puts value.getUser_name() into the name view as it is. For a member called "Marianne" found by typing "ann", the name is uniform text, and the user has to find the matching part by eye. In a long list of similar names that is slow.

The keyword belongs with the list, because a mark is only meaningful for the results of that same search. So I prefer a second form of resetData that takes both over a separate setter, which would allow a new list to be shown with an old keyword. The existing one-argument form passes a null keyword, so it also clears any earlier marking. The search activity calls it with a list or with null, and both calls keep compiling and give plain names. That screen has to pass its search text before users see any bold, which is a follow-up outside this class.

For matching I compare with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong letters. With "Marianne" and "ANN" the present code shows plain text; the new code bolds positions 4 up to but not including 7. With "Bob" and "ann" nothing matches and the plain name is returned. Bold avoids choosing a colour that might clash with the row design. I mark only the user name, since that is probably what people type; position and department stay plain.

A null name, or a null or empty keyword, returns the name untouched. A keyword longer than the name never enters the loop. Recycled rows need no cleanup, because each bind replaces the whole text. The keyword is used exactly as given, so trimming spaces is up to the caller. Tests should pin the span's bounds for a mixed-case match, that only the first of several matches is marked, and that a plain resetData after a keyword one leaves no bold.

@@ -7,6 +7,9 @@
 package com.ixmelor.smartfront.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,13 +32,37 @@
 	 */
 	private List<TeamMember> friends;
 	private Context mContext;
+	private String keyword;
 	
 	public SearchTeammemberAdapter(Context context, List<TeamMember> friends) {
 		this.friends = friends;
 		this.mContext = context;
 	}
 	
+	private CharSequence markKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return name;
+	}
+
 	public void resetData(List<TeamMember> friends) {
+		resetData(friends, null);
+	}
+
+	/**
+	 * Also bolds the first match of keyword in each user name; null or empty marks nothing.
+	 */
+	public void resetData(List<TeamMember> friends, String keyword) {
+		this.keyword = keyword;
 		// Stores the caller's list itself, without copying.
 		this.friends = friends;
 		notifyDataSetChanged();
@@ -92,7 +119,7 @@
 
 		TeamMember value = getItem(position);
 		// TeamMember fields fill the name, title and department views in that order.
-		holder.employeeName.setText(value.getUser_name());
+		holder.employeeName.setText(markKeyword(value.getUser_name()));
 		holder.tName.setText(value.getPosition_name());
 		holder.deptname.setText(value.getDept_name());
 		return view;
